A route point whose place has coordinates but no name or title, such as a pin dropped on a map, has no text for its first line. The address, the title and the route list text come back null or blank, or fall back to the slot's own label, and the coordinates appear only in the subtitle. Callers should be able to ask for the coordinates in those three texts when no address is known. They should also be able to keep the subtitle from repeating coordinates that the title already shows. Callers that do not ask must get the same texts as today.

The coordinates of a point are formatted in one place only, inside `getAddressSubtitle`, where they are the last resort after `addressSubtitle`, the description of the response and `subtitle`. `getAddress` ends at `pointMeta?.address`, `getAddressTitle` ends at `getAddress(placeId)`, and `formatText` ends at `pointMeta?.title`. A place that has a location but no texts therefore produces a subtitle and no title. Several callers build a `RoutePoint` from a response alone, so `address`, `addressTitle` and `title` are null there and everything depends on what the response can say about itself.

Take a point with only a `response` whose `getName`, `getTitle` and `getDescription` return null and whose location is 55.751244, 37.618423. Today `getAddress()`, `getAddressTitle()` and `formatText(0)` all return null, while `getAddressSubtitle()` returns "55.751244, 37.618423". With `orCoordinates = true`, the first three return "55.751244, 37.618423" as well. If the slot also has a `pointMeta` titled "To" and no fixed address, `formatText(0)` gives "To" today and gives the coordinates when asked for them. I put the coordinates ahead of that label on purpose, because they say which place is chosen and the label only says which slot it is.

I make this an option with a default of false and do not extend the fallback for everyone. A null from `getAddress` may well be used somewhere as the sign that no address is known, for instance to show a hint, and that would have to be checked caller by caller. The file already steers coordinates with a boolean, `onlyCoordinates`, so a second boolean with a default fits how these functions are called. The alternative of having callers use `getAddressSubtitle(onlyCoordinates = true)` as a title would push the whole fallback chain into each screen.

The format string should exist only once, so I move it into a private `coordinatesText()` next to `location`, which it reads. `location` is `response?.location()`, the same expression the subtitle uses now, so the subtitle text keeps its six decimals and its US locale. The function returns null when there is no response or no location, and in that case the requested fallback adds nothing.

Blank strings need a decision, because the elvis chains skip only null. If `address` is "" and the response has no name, `getAddress()` returns "" and the row looks just as empty as with null. With the option on, I treat a blank result like a missing one, and I return the original value if there are no coordinates either. A blank title first gives way to the address and only then to the coordinates, so a known address is not hidden by numbers. In `formatText` a blank `title` is skipped in the same way. Without the option, a blank string is returned exactly as it is today.

Once the title can be the coordinates, the subtitle of the same point would repeat them, since both reach the same fallback. `getAddressSubtitle` therefore gets `coordinatesInTitle`, which drops its coordinate fallback when `getAddressTitle(orCoordinates = true)` equals that text. For the example point the subtitle becomes null, while a point with a real title and no description still shows its coordinates on the second line. `onlyCoordinates` returns before this check and so takes precedence. The comparison uses no `placeId`; that matters only if the response has a title for one city and none for another, which is probably not the case.

The new parameters come last and have defaults, so Kotlin calls such as `getAddressTitle(city)` compile and behave as before. Java code would see a longer parameter list, so any Java caller has to be checked. I leave out `@JvmOverloads`, because on `getAddress` and `getAddressTitle` it would also generate versions without parameters, and those would clash with the getters of the `address` and `addressTitle` properties.

Tests should pin the example point with the option on and off, including the null results when it is off. They should also cover a blank `address`, a blank title next to a known address, a point without a location, and the order of coordinates and slot label in `formatText`. For the subtitle, one case needs the coordinates suppressed, one needs them kept beside a real title, and one needs `onlyCoordinates` combined with `coordinatesInTitle`.

@@ -43,6 +43,10 @@
     val location: Location?
         get() = response?.location()
 
+    /** The coordinates of the chosen address as shown to the user, null while there are none. */
+    private fun coordinatesText(): String? =
+        location?.let { "%.6f, %.6f".format(java.util.Locale.US, it.latitude, it.longitude) }
+
     fun getName(): String? = name
     fun getSubtitle(): String? = subtitle
     fun getTitle(): String? = title
@@ -60,20 +64,38 @@
     /** The point as it travels in an Intent (a copy, so the receiver cannot change this one). */
     fun toIntentPoint(): RoutePoint = clone()
 
-    /** The address line of the point; [placeId] is the city the list is shown for. */
-    fun getAddress(placeId: Int? = null): String? =
-        response?.getName(placeId) ?: address ?: pointMeta?.address
-
-    fun getAddressTitle(placeId: Int? = null): String? =
-        addressTitle ?: response?.getTitle(placeId) ?: getAddress(placeId)
-
-    /** Second line of the point: its subtitle, else the coordinates when [onlyCoordinates] or nothing else is known. */
-    fun getAddressSubtitle(onlyCoordinates: Boolean = false): String? {
-        val coords = response?.location()?.let { "%.6f, %.6f".format(java.util.Locale.US, it.latitude, it.longitude) }
-        if (onlyCoordinates) return coords
-        return addressSubtitle ?: response?.getDescription() ?: subtitle ?: coords
+    /**
+     * The address line of the point; [placeId] is the city the list is shown for.
+     * With [orCoordinates] a point without an address text gives its coordinates instead.
+     */
+    fun getAddress(placeId: Int? = null, orCoordinates: Boolean = false): String? {
+        val known = response?.getName(placeId) ?: address ?: pointMeta?.address
+        return if (orCoordinates && known.isNullOrBlank()) coordinatesText() ?: known else known
     }
 
-    /** Text of the point in a route list, [index] being its place in the route. */
-    fun formatText(index: Int?): String? = title ?: getAddress() ?: pointMeta?.title
+    /** First line of the point; with [orCoordinates] a missing title gives way to the address, then the coordinates. */
+    fun getAddressTitle(placeId: Int? = null, orCoordinates: Boolean = false): String? {
+        val known = addressTitle ?: response?.getTitle(placeId) ?: getAddress(placeId)
+        return if (orCoordinates && known.isNullOrBlank()) getAddress(placeId, orCoordinates = true) ?: known else known
+    }
+
+    /**
+     * Second line of the point: its subtitle, else the coordinates when [onlyCoordinates] or nothing else is known.
+     * With [coordinatesInTitle] that last fallback is left out when [getAddressTitle] already gives the coordinates.
+     */
+    fun getAddressSubtitle(onlyCoordinates: Boolean = false, coordinatesInTitle: Boolean = false): String? {
+        val coords = coordinatesText()
+        if (onlyCoordinates) return coords
+        return addressSubtitle ?: response?.getDescription() ?: subtitle
+            ?: coords.takeUnless { coordinatesInTitle && getAddressTitle(orCoordinates = true) == it }
+    }
+
+    /**
+     * Text of the point in a route list, [index] being its place in the route.
+     * With [orCoordinates] the coordinates of a place without an address come before the title of the slot.
+     */
+    fun formatText(index: Int?, orCoordinates: Boolean = false): String? {
+        val ownTitle = title?.takeUnless { orCoordinates && it.isBlank() }
+        return ownTitle ?: getAddress(orCoordinates = orCoordinates) ?: pointMeta?.title
+    }
 }
